When one of these Facebook tests goes wrong, the failure says almost nothing. If the login never starts the authorize activity, or the game request never opens its request activity, the search loops run off the end and die with a bare NullPointerException. If no data callback reached the engine, reading the data throws an index exception for -1. None of these failures shows what the engine actually received, such as an error message, so finding the cause means re-running under a debugger. Each of these failures should say what was expected and show the engine calls made so far, without loosening any check.

Two helpers and one test search for something and assume it is there. `login` pulls started-for-result activities from the shadow of `game` in a do-while until the request code equals `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`. In `gameRequestThroughRequestActivity`, a similar loop pulls started activities until one names `RequestActivity`. Both shadow getters return null once the queue is empty, so the next `started.requestCode` or `intent.getComponent()` throws a NullPointerException. `data()` walks back from the last index of `Engine.calls` looking for `nativeOnFBDataLoad(`. With none present, `i` drops to -1 and `Engine.calls.get(-1)` throws, as its own comment admits.

In all three cases the useful fact is already in memory. `Engine.calls` holds every engine call since `setUp` cleared it. A login that fails early has probably put a `nativeOnFBFailWithError(...)` there, and a Graph request that failed instead of loading data would leave its error there too. The search loops also pass over activities they skip, and those tell what Game did start. So the fix is to turn each dead end into an explicit `fail` whose message names what was expected and includes what was seen.

I could put a bare `assertNotNull` on the shadow result inside each loop. It would replace the NPE with an AssertionError but still hide the engine record and the skipped activities, so it would barely help. I could also add a message to each `assertEquals` in the test bodies, but that touches every test to fix three searches. The helpers are where most tests pass through, so the messages belong there.

For `login`, the do-while becomes a `while (true)` that pulls the next activity, fails if it is null, breaks on the authorize code, and otherwise adds the skipped request code to a `StringBuilder`. Leaving the loop only through `break` after an assignment keeps `started` definitely assigned, so the scope check and `receiveResult` that follow still compile. That scope check stays as strict as before and only gains a message naming the scope extra. The game request loop gets the same shape. Skipped intents are recorded with their `toString()`, because a skipped one may have no component, and that case is exactly why the old condition tested `getComponent() == null`. The match condition is now written positively: a non-null component whose class name equals `RequestActivity`'s. That is the exact negation of the old loop condition, so the same intent is chosen.

`data()` becomes a plain for loop that stops at index 0 and returns `Engine.args.get(i)[0]` on the first match from the end, the same element as before. After the loop it calls `fail` with the engine calls, followed by an unreachable `return null` to satisfy the compiler. The comment that describes the -1 index has to change to describe the new failure. `fail` needs a static import beside the other `org.junit.Assert` imports.

Take `scoreIsPostedAndDeleted` with the first `PostScore` failing on the server. Today, if no earlier data load exists, `data()` dies with an index exception for -1. With the change, the message reads "No nativeOnFBDataLoad reached the engine; calls since setUp: " followed by the list. That list holds the `nativeOnFBComplete` from the login and whatever failure entry the post produced. Or suppose Game never starts the authorize activity for `login("public_profile", ...)`. Today that is an NPE inside `login`. With the change it is a failure that names `Login("public_profile")`, the expected request code, any skipped codes, and the engine calls.

One edge case stays as it is. `data()` still returns the latest data load even if it came from an earlier request in the same test, so a stale payload can satisfy it. That is a question for the assertions in each test, not for this diagnostic work. Passing tests behave exactly as before: the same intents are chosen, the same payload is returned and the same assertions run, so only the way failures are reported changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,27 @@
         FacebookAndroidGLSocialLib.Login("4242", permissions);
         IntentForResult started;
         // Game may start other activities for a result first; they are skipped until the one
-        // carrying the session's authorize request code.
-        do {
+        // carrying the session's authorize request code. Running out of started activities fails
+        // with the skipped request codes and the engine calls made so far.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             started = shadowOf(game).getNextStartedActivityForResult();
-        } while (started.requestCode != Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
+            if (started == null) {
+                fail("Login(\"" + permissions + "\") started no authorize activity (request code "
+                        + Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE + "); skipped request codes [" + skipped
+                        + "]; engine calls " + Engine.calls);
+            }
+            if (started.requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started.requestCode);
+        }
         // The requested permissions travel in the "scope" extra as the same comma-separated
         // string.
-        assertEquals(permissions, started.intent.getStringExtra("scope"));
+        assertEquals("scope extra of the authorize intent", permissions, started.intent.getStringExtra("scope"));
         // The returned Intent is empty, so only the code decides: RESULT_OK opens the session,
         // RESULT_CANCELED reports "Log in attempt aborted."
         shadowOf(game).receiveResult(started.intent, result, new Intent());
@@ -100,13 +115,17 @@
     /** The data the engine was last given. */
     private static String data() {
         // Calls and args are parallel lists; this walks back from the newest call to the latest
-        // nativeOnFBDataLoad. If there is none, i reaches -1 and get throws.
-        int i = Engine.calls.size() - 1;
-        while (!Engine.calls.get(i).startsWith("nativeOnFBDataLoad(")) {
-            i--;
+        // nativeOnFBDataLoad. If there is none, the test fails with every engine call made since
+        // setUp, so an error or a missing callback shows in the failure message.
+        for (int i = Engine.calls.size() - 1; i >= 0; i--) {
+            if (Engine.calls.get(i).startsWith("nativeOnFBDataLoad(")) {
+                // The same index in args gives that call's arguments; the first one is the payload
+                // string.
+                return (String) Engine.args.get(i)[0];
+            }
         }
-        // The same index in args gives that call's arguments; the first one is the payload string.
-        return (String) Engine.args.get(i)[0];
+        fail("No nativeOnFBDataLoad reached the engine; calls since setUp: " + Engine.calls);
+        return null;
     }
 
     private static List<String> errors() {
@@ -255,9 +274,23 @@
         login("public_profile", Activity.RESULT_OK);
         FacebookAndroidGLSocialLib.SendGameRequestToFriends("7,8", "Join me");
         Intent intent;
-        do {
+        // Other started activities are skipped; running out of them fails with what was skipped
+        // and the engine calls made so far.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             intent = shadowOf(game).getNextStartedActivity();
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(RequestActivity.class.getName()));
+            if (intent == null) {
+                fail("SendGameRequestToFriends started no RequestActivity; skipped intents [" + skipped
+                        + "]; engine calls " + Engine.calls);
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(RequestActivity.class.getName())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(intent);
+        }
         // The activity is built from that intent; the dialog it shows is the latest one, and
         // button1, the positive button, sends the request.
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
